The crash-report presenter spells out the same preparation of the log archive several times: writing the context file, clearing the previous archive, zipping the log folder and building the path of the temporary decrypted copies. Sending a report and generating an archive to share can therefore drift apart whenever one copy is changed and another is forgotten. Each of these steps should be described once and used by both flows. The rejection of a report with no input or no URL should likewise be stated once. Archive contents, file names, results given to the view and public signatures must stay exactly as they are.

The presenter has two ways to end up with a log archive. One is the static generateLogFolderZipAndGetPath, which gives back a path or null. The other is sendCrashReport, which prepares an archive in one of two ways, depending on ConfigData.isEncryptLogsContentEnabled(). All of them need the same groundwork, and today each writes that groundwork out in full.

The groundwork has two steps. The first serialises LoggerModel.buildCrashReportRequest() to JSON, creates the log folder and writes context.txt into it. The second deletes whatever sits at LoggerModel.getLogArchivePath() if something is there. Both sequences appear three times: in the static method, in the encrypted branch and in the plain branch. Nothing ties the copies together, so changing the name or the content of the context file means finding every one of them.

The plain branch is the clearest case. It writes context.txt, deletes the old archive and zips the log folder to the archive path, in that order. That is precisely what generateLogFolderZipAndGetPath does, the only difference being that the static method also turns the outcome of the zip into a path or null. The branch can simply call that method and ignore what it returns, just as it ignores the boolean from ZipUtils.zipFileAtPath today.

The encrypted branch can't do the same, because it zips a different folder. It writes context.txt, clears the temporary copies and LoggerModel.pendingLogs, fills them again, deletes the old archive, and zips only when pendingLogs is not empty. Still, its first step and its archive deletion are the shared ones. So I want two small private static helpers, writeContextFile and deleteLogArchive, which this branch and the static method both use.

I consider going further and hoisting the context step above the condition, since both branches begin with it. That would mean the plain branch could no longer delegate to the static method without writing the file twice, or else the static method would have to be split once more. Keeping the call inside the encrypted branch leaves the order of operations in each flow as it is now and makes the plain branch a single call. I prefer that to a slightly shorter encrypted branch.

The other repeated knowledge is where the temporary copies live. The name "ebkLogs" is written three times: when the folder is deleted, when FileUtils.createTempFile is given its first argument, and when the folder is zipped. Two of those also format it together with the cache directory. If one of the three changed alone, the code would probably clear or zip a folder other than the one it fills. A constant, DECRYPTED_LOGS_FOLDER, and a helper that formats the full path, getDecryptedLogsFolderPath, keep them in step.

I keep the "%s/%s" format in that helper instead of switching to File.separator, even though the context path uses the latter. On Android the two give the same text, so changing it would bring nothing. The helper asks CoreApplicationClass for the cache directory on each call, as the present expressions do, so no value is kept between reports and there is no question of when it is first computed.

The start of sendCrashReport has a smaller repetition of the same kind. A null input and a null service URL are tested in two separate blocks whose bodies are identical: call invalidPresenterInputErrorOnSendCrashReport and return. The comment above them already describes them as one rule. Joining them with || says it once, and because || short-circuits, getServiceURL() is still never called on a null input.

Take two inputs for that check. With null, the present code enters the first block, reports and returns; the joined condition is true on its left side and does the same. With an input whose getServiceURL() returns null, the present code passes the first block and enters the second; the joined condition is false on the left, true on the right, and lands in the same body. An input with a URL, even an empty string, falls through to the componentTag assignment in both versions.

For the static method, suppose an archive from an earlier run exists and the new zip succeeds. Today the old file is deleted, logFilePath is set to the archive path and returned; afterwards deleteLogArchive does the deletion and the conditional expression yields the same path. If zipFileAtPath returns false, logFilePath stays null today and the expression gives null. The settings screen concatenates this result into its alert text after "zip file: ", so null has to remain null and not become an empty string or an exception.

For the encrypted branch, suppose no entry could be decrypted, so pendingLogs is empty. The old archive is deleted and nothing is zipped, which leaves no file at the archive path; the comment there says the blob then stays empty. With one path in pendingLogs, the "ebkLogs" folder under the cache directory is zipped to the archive path. Both outcomes hold with the helpers, because deleteLogArchive runs outside the pendingLogs condition and before it, exactly where the deletion stands now.

The comments need some care as well. The reason for creating the folder before writing the file belongs with writeContextFile. The remark about a stale archive is specific to each flow, since one is about what gets returned and the other about what gets sent, so it stays at the call sites. In the plain branch I want a short comment saying why the returned path is not used, otherwise a reader may take the ignored value for an oversight.

Nothing that callers can notice changes. The static method keeps its name, its lack of parameters and its String result, sendCrashReport keeps its signature, and the new members are all private. writeContextFile and deleteLogArchive are static because generateLogFolderZipAndGetPath is static and has to reach them; none of the new members touches the view or componentTag, so the generic type parameter of the class plays no part. No new import is needed, since Gson, FileUtils, ZipUtils, File and CoreApplicationClass are already in use in these places.

A test should pin the order and the outcomes, not the helpers themselves. For the plain setting, the archive from sendCrashReport should hold the same entries as the one from generateLogFolderZipAndGetPath, context.txt included. For the encrypted setting, an archive left over from before must be gone when pendingLogs ends up empty. For the static method, a failed zip must give null. For a null input and for a null URL, the view should get exactly one onSendCrashReportResult call. These classes lean on static helpers, so such tests probably need a real folder and an instrumented environment.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "LoggerPresenter";
     /**
+     * Name of the folder in the app cache directory that holds the decrypted log copies to be
+     * zipped.
+     */
+    private static final String DECRYPTED_LOGS_FOLDER = "ebkLogs";
+    /**
      * Sent to the view as the result when input is invalid; it has the same form as the
      * String.valueOf(false) result the success path can produce.
      */
@@ -79,37 +84,48 @@
 
     public static String generateLogFolderZipAndGetPath() {
 
-        // Stays null when zipping reports failure, so callers get either the archive path or null.
-        String logFilePath = null;
-
+        // Written before zipping, so context.txt is inside the archive made below.
+        writeContextFile();
+        // A previous archive is removed first so a stale one is never returned as this call's
+        // result.
+        deleteLogArchive();
+
+        // Null when zipping reports failure, so callers get either the archive path or null.
+        return ZipUtils.zipFileAtPath(LoggerModel.getLogFolderPath(), LoggerModel.getLogArchivePath())
+                ? LoggerModel.getLogArchivePath()
+                : null;
+    }
+
+    /**
+     * Writes the crash-report request as JSON to context.txt in the log folder.
+     */
+    private static void writeContextFile() {
         String context = new Gson().toJson(LoggerModel.buildCrashReportRequest());
         // The folder is created before the file is written, so context.txt can be written even on
-        // the first run; writing it here puts it inside the zip made below.
+        // the first run.
         FileUtils.createFolder(LoggerModel.getLogFolderPath());
         FileUtils.createFile(LoggerModel.getLogFolderPath() + File.separator + "context.txt", context);
-
-        // A previous archive is removed first so a stale one is never returned as this call's
-        // result.
+    }
+
+    /**
+     * Deletes the archive made by an earlier call, if there is one.
+     */
+    private static void deleteLogArchive() {
         if (FileUtils.fileExists(LoggerModel.getLogArchivePath())) {
             FileUtils.deleteFile(LoggerModel.getLogArchivePath());
         }
-        if (ZipUtils.zipFileAtPath(LoggerModel.getLogFolderPath(), LoggerModel.getLogArchivePath())) {
-            logFilePath = LoggerModel.getLogArchivePath();
-        }
-
-        return logFilePath;
+    }
+
+    private static String getDecryptedLogsFolderPath() {
+        return String.format("%s/%s",
+                CoreApplicationClass.getInstance().getCacheDir(), DECRYPTED_LOGS_FOLDER);
     }
 
     public void sendCrashReport(CustomEndpointInput input) {
 
         // A null input or a missing URL reports "false" to the view and returns before any loading
         // is shown or any request is made.
-        if (input == null) {
-            invalidPresenterInputErrorOnSendCrashReport();
-            return;
-        }
-
-        if (input.getServiceURL() == null) {
+        if (input == null || input.getServiceURL() == null) {
             invalidPresenterInputErrorOnSendCrashReport();
             return;
         }
@@ -128,14 +144,11 @@
 
         if (ConfigData.isEncryptLogsContentEnabled()) {
 
-            String context = new Gson().toJson(LoggerModel.buildCrashReportRequest());
-            FileUtils.createFolder(LoggerModel.getLogFolderPath());
-            FileUtils.createFile(LoggerModel.getLogFolderPath() + File.separator + "context.txt", context);
+            writeContextFile();
 
             // Copies left by an earlier report, and their paths, are dropped, so only this call's
             // logs are zipped.
-            FileUtils.deleteFolder(String.format("%s/%s",
-                    CoreApplicationClass.getInstance().getCacheDir(), "ebkLogs"));
+            FileUtils.deleteFolder(getDecryptedLogsFolderPath());
             LoggerModel.pendingLogs.clear();
             // Decrypt the app's log files into temporary copies before zipping them
             if (FileUtils.fileExists(LoggerModel.getLogFolderPath())) {
@@ -160,7 +173,7 @@
                         // is left out of pendingLogs.
                         String decryptedContent = decrypted.length() > 0 ? decrypted.toString() : null;
                         if (decryptedContent != null) {
-                            String filePath = FileUtils.createTempFile("ebkLogs", file.getName(), decryptedContent);
+                            String filePath = FileUtils.createTempFile(DECRYPTED_LOGS_FOLDER, file.getName(), decryptedContent);
                             if (filePath != null) {
                                 // Only paths that were actually created are recorded; below, the
                                 // list is used only to decide whether to zip at all.
@@ -172,25 +185,15 @@
             }
             // The old archive is removed even when nothing is zipped, so it is never sent as this
             // report.
-            if (FileUtils.fileExists(LoggerModel.getLogArchivePath())) {
-                FileUtils.deleteFile(LoggerModel.getLogArchivePath());
-            }
+            deleteLogArchive();
             // With nothing decrypted, no archive is created, so the Base64 blob below stays empty.
             if (!LoggerModel.pendingLogs.isEmpty()) {
-                ZipUtils.zipFileAtPath(String.format("%s/%s",
-                        CoreApplicationClass.getInstance().getCacheDir(), "ebkLogs"), LoggerModel.getLogArchivePath());
+                ZipUtils.zipFileAtPath(getDecryptedLogsFolderPath(), LoggerModel.getLogArchivePath());
             }
         } else {
-            String context = new Gson().toJson(LoggerModel.buildCrashReportRequest());
-            FileUtils.createFolder(LoggerModel.getLogFolderPath());
-            FileUtils.createFile(LoggerModel.getLogFolderPath() + File.separator + "context.txt", context);
-
-            if (FileUtils.fileExists(LoggerModel.getLogArchivePath())) {
-                FileUtils.deleteFile(LoggerModel.getLogArchivePath());
-            }
-            // The unencrypted branch zips the log folder directly, including the context.txt
-            // written just above.
-            ZipUtils.zipFileAtPath(LoggerModel.getLogFolderPath(), LoggerModel.getLogArchivePath());
+            // The unencrypted branch zips the log folder directly, including context.txt. The
+            // returned path is not needed, because the archive is looked up again below.
+            generateLogFolderZipAndGetPath();
         }
 
         String url = input.getServiceURL();
